The setup screen tests cover first-time setup well, but they barely cover opening setup again on a device that is already configured. Nothing checks that the stored values come back into the fields. Nothing checks that Save stays hidden before the first setup, or that Save rejects an invalid field without touching what is stored. Nothing checks that declining the reset prompt keeps everything, or that scanning a new code over a configured setup changes only the fields until the user saves. These are the paths used when a device is moved to another checkpoint, so they need tests.

Today the tests split into two groups. One group starts from an unconfigured app: the launcher redirect, submit, field validation, camera scan, EMDK and ScanManager. The other group calls configure() first, and only two tests do that. saveMenuItemSubmitsOnceConfigured checks that Save is visible and stores an edited id. resetClearsSettingsAndFields presses Yes in the reset dialog and checks that the configuration is gone. Everything else about reopening setup on a configured device is untested.

The comment in the save test says Save "appears only once the app is configured". Only the second half of that sentence is tested. If Save were always visible, the test would still pass. On a fresh device, a visible Save would be a second way to submit, and it would sit beside the submit button for no reason. I want a test on a freshly built SetupActivity with no configure() that asserts optionsMenu(setup).findItem(R.id.action_save) is not visible. The scan test says the menu reads settings each time it is built. So the same assertion should also hold after a reset, and I add it to the existing reset test.

The save test edits only the id field and expects the checkpoint to become "9". That only works if the other three fields already hold valid values when the screen opens. So setup probably fills itself from the stored settings, but no test says so outright. I want a test that calls configure(), opens setup, and compares the fields with the stored values. I don't know which literal values configure() writes, and I don't want to hard-code them. So I compare the server URL, token and id fields against settings.getServerUrl(), settings.getToken() and settings.getCheckpoint(). There is no getter for the name in this file, so for the name I only assert that the field is not empty. That is weaker, but it is honest.

The comparison against the stored settings is needed in two tests: the prefill test and the declined-reset test. So it becomes a small helper next to assertFilledFromSetupCode. Unlike the existing helpers, it reads the settings field from the base class. That field is probably an instance field, so the helper is an instance method rather than static.

The Save path with invalid input is the next gap. invalidFieldsShowTheirErrorAndOpenNothing drives every invalid case through the submit button on an unconfigured app. Save on a configured app is a different situation, because a failed Save must not overwrite good stored data. I configure, remember settings.getCheckpoint(), and set the id field to "x1". That is the same non-numeric id the validation table already uses, so it is known to fail. Then I click Save. Afterwards the id field must show an error, the stored checkpoint must equal the remembered value, settings.isConfigured() must still be true, and nextStarted(setup) must be null. For example, if configure() stored checkpoint "12", then after typing "x1" and pressing Save the checkpoint stays "12" rather than becoming "x1" or being cleared, and MainActivity is not started.

Reset has the same one-sided coverage as Save: only the Yes branch is pressed. The comment "Reset asks first" implies a real choice. If No did the same as Yes, a device could lose its token to a mistaken tap. I want a test that presses DialogInterface.BUTTON_NEGATIVE and then checks four things: the app is still configured, settings.getToken() equals the token captured before, the fields still show the stored values, and Save is still visible.

Both reset tests now open the dialog the same way: click R.id.action_reset, fetch ShadowAlertDialog.getLatestDialog(), click a button and idle the main looper. I move that sequence into a helper that takes the activity and the button constant. The existing test then calls it with BUTTON_POSITIVE, and its assertions stay exactly as they are, plus the new Save visibility check. The helper takes an Activity rather than a SetupActivity. This matches the existing type() helper, and shadowOf has an overload for a plain Activity.

The last gap is scanning on a configured device. This is probably the most common way to move a terminal to another gate: scan the new setup code, then confirm. The existing scan tests all start unconfigured, so they cannot tell whether a scan writes straight to the stored settings. I want a test that does four things. It configures and remembers the stored checkpoint and token. It scans SETUP_CODE with the camera and checks that the fields now show "Gate", "http://127.0.0.1:8080/", TOKEN and "12". Finally, it checks that the stored checkpoint and token are unchanged and that no screen was started. I stop there and don't press Save afterwards. Save with the 127.0.0.1:8080 address might trigger something this test does not control. The point is only that a scan fills the form and nothing more.

I considered a different direction: extending the settings screen test. Its name claims every switch is covered, but it only clicks code_input. I only know three preference keys from this file, and I don't know the getters for the others. Iterating over all switches would mean guessing how Settings reads each one. The setup-screen gaps above rest on behaviour the existing tests and comments already state. So they are the safer thing to pin down now.

I also considered rewriting invalidFieldsShowTheirErrorAndOpenNothing so that each row also asserts that the other three fields have no error. That depends on whether setText clears an earlier error on an EditText, and the existing loop already relies on errors possibly lingering between rows. So I leave that test alone and drop no assertion from it.

As for edge cases, the declined-reset test reads settings.getToken() before building the activity. The token cannot change through anything the activity does on start. The scan-over-configured test might run with a configure() that happens to store checkpoint "12" or token TOKEN, which are the same values as the setup code. In that case the "unchanged" assertions pass trivially but stay correct. The test still proves that the fields were replaced and that nothing was started. nextStarted returning null in both the invalid-save and the scan test matches how the existing validation test uses it.

Every new test builds its own SetupActivity through Robolectric.buildActivity(...).setup().get(), as the existing ones do. Tests that need a configured app call configure() before building the activity, as the save and reset tests already do. This matters because the prefill and the Save visibility are probably decided while the activity is created or its menu is prepared. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, EditText and the assertion methods are all imported already.

Taken together, the configured-device flow gets its own set of cases. Stored values show up in the fields. Save is hidden until there is something to save. Save refuses invalid input without touching storage. Declining a reset keeps everything. A scan only fills the form. The existing cases keep every check they have, and the Yes-reset test gains one more check.

@@ -57,6 +57,20 @@
 		assertEquals("12", text(activity, R.id.id_input));
 	}
 
+	private void assertFilledFromSettings(Activity activity) {
+		assertFalse(text(activity, R.id.name_input).isEmpty());
+		assertEquals(settings.getServerUrl(), text(activity, R.id.server_url_input));
+		assertEquals(settings.getToken(), text(activity, R.id.token_input));
+		assertEquals(settings.getCheckpoint(), text(activity, R.id.id_input));
+	}
+
+	private static void answerReset(Activity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.action_reset);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherSendsUnconfiguredAppToSetup() {
 		// Not configured, so MainActivity starts setup and finishes itself.
@@ -76,6 +90,14 @@
 		// The checkpoint is the stored id, 7.
 		assertEquals("7", settings.getCheckpoint());
 		assertEquals(MainActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+	}
+
+	@Test
+	public void configuredSetupShowsStoredValues() {
+		configure();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		// Opening setup again shows what is stored, so a single field can be changed and saved.
+		assertFilledFromSettings(setup);
 	}
 
 	@Test
@@ -101,6 +123,13 @@
 	}
 
 	@Test
+	public void saveMenuItemHiddenWhileUnconfigured() {
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		// Before the first setup only the submit button stores; there is nothing to save yet.
+		assertFalse(optionsMenu(setup).findItem(R.id.action_save).isVisible());
+	}
+
+	@Test
 	public void saveMenuItemSubmitsOnceConfigured() {
 		configure();
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -111,6 +140,22 @@
 		shadowOf(setup).clickMenuItem(R.id.action_save);
 		assertEquals("9", settings.getCheckpoint());
 		assertEquals(MainActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+	}
+
+	@Test
+	public void saveMenuItemWithInvalidFieldKeepsStoredSettings() {
+		configure();
+		String checkpoint = settings.getCheckpoint();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		((EditText) setup.findViewById(R.id.id_input)).setText("x1");
+
+		shadowOf(setup).clickMenuItem(R.id.action_save);
+		// Save runs the same checks as submit: the id shows its error, the stored id stays and
+		// no screen opens.
+		assertTrue(((EditText) setup.findViewById(R.id.id_input)).getError() != null);
+		assertEquals(checkpoint, settings.getCheckpoint());
+		assertTrue(settings.isConfigured());
+		assertNull(nextStarted(setup));
 	}
 
 	@Test
@@ -129,6 +174,20 @@
 	}
 
 	@Test
+	public void scanOverConfiguredSetupReplacesFieldsButStoresNothing() {
+		configure();
+		String checkpoint = settings.getCheckpoint();
+		String token = settings.getToken();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		scanWithCamera(setup, R.id.action_camera_scan, SETUP_CODE);
+		// The code replaces what was shown, but only Save or submit stores it.
+		assertFilledFromSetupCode(setup);
+		assertEquals(checkpoint, settings.getCheckpoint());
+		assertEquals(token, settings.getToken());
+		assertNull(nextStarted(setup));
+	}
+
+	@Test
 	public void emdkTriggerFillsFields() {
 		ShadowBuild.setManufacturer("Zebra Technologies");
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -174,15 +233,28 @@
 		configure();
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		// Reset asks first; Yes clears the stored configuration and empties the fields.
-		shadowOf(setup).clickMenuItem(R.id.action_reset);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerReset(setup, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(settings.isConfigured());
 		assertNull(settings.getToken());
 		assertEquals("", text(setup, R.id.name_input));
 		assertEquals("", text(setup, R.id.token_input));
+		// With nothing stored any more, Save is hidden again.
+		assertFalse(optionsMenu(setup).findItem(R.id.action_save).isVisible());
+	}
+
+	@Test
+	public void resetDeclinedKeepsSettingsAndFields() {
+		configure();
+		String token = settings.getToken();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		// No leaves the stored configuration, the fields and Save as they were.
+		answerReset(setup, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(settings.isConfigured());
+		assertEquals(token, settings.getToken());
+		assertFilledFromSettings(setup);
+		assertTrue(optionsMenu(setup).findItem(R.id.action_save).isVisible());
 	}
 
 	@Test
